When a friend row is read back from the database, one bad gender value throws away a good age. Gender is parsed before age, so blank or non-numeric gender text leaves age at 0. The same happens when any earlier text column fails. Each numeric column should be read on its own. A blank value should quietly keep its default, so one damaged field cannot wipe out another.

Today the Cursor constructor reads all seven columns inside one try block. The five text columns come first. Then gender and then age are parsed with Integer.valueOf on the text from FuncUtil.getCursorString. Any exception prints a stack trace and ends the reading at that point. The doc comment says this plainly: non-numeric gender text leaves age at 0. A failure on any text column also means neither number is read. The cause is simply that independent fields share one failure path. The adapter shows age and gender together with the other fields, so one damaged column makes the whole row look emptier than it is.

I want each number parsed on its own, falling back to the value init already put in the field. I could give gender and age two separate try blocks inside the constructor. A small private static helper that takes the Cursor, the column name and a default reads better, though. It keeps the constructor's shape and puts the blank-text check in one place. The text columns stay in their shared try as before. Their order and behaviour do not change, and only the two numeric reads move out after it. Because the helper is passed the current field value, the defaults still come from init. Nothing repeats 0 or drifts from init.

Edge cases. A null or empty string from getCursorString now returns the default without a stack trace. It is the ordinary case of a missing value, not a malformed one. Genuinely non-numeric text such as "x" still prints its exception, as today, and keeps the default. If getCursorString itself throws for a column, the helper catches that too and returns the default. The stored format does not change: getContentValues still writes gender+"" and age+"", and the helper parses exactly that decimal text. I leave surrounding whitespace alone and do not trim. Nothing in this class writes it, and the task only asks for independence and blank tolerance. The constructor's doc comment becomes false and has to be rewritten. The header comment about defaults surviving a failed read stays true.

Two examples. Take a row with gender "x" and age "25". Today gender is 0, age is 0, and one trace is printed. Afterwards gender is 0 with a trace and age is 25. Take a row with gender "" and age "30". Today Integer.valueOf throws, so both are 0 with a trace. Afterwards gender is 0 quietly and age is 30. A well-formed row, say gender "1" and age "25", gives 1 and 25 both before and after.

A test should build a cursor with each of those rows. It should assert the resulting getGender and getAge, and also check that a row whose nation_code read fails still gets its numbers. It should also round-trip an object through getContentValues back into the constructor and confirm that gender and age come back unchanged.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * All reads share one try. A parse failure stops the reading there: gender is parsed before
-     * age, so non-numeric gender text leaves age at 0. Text fields read before the failure keep
-     * their values. The exception is printed and not rethrown.
+     * The text reads share one try: a failure stops them there, text fields read before it keep
+     * their values, and the exception is printed and not rethrown. Gender and age are then parsed
+     * each on its own, so a bad or blank value in one leaves only that field at its default.
      */
     public ForeignFriend(Cursor cur) {
         init();
@@ -37,11 +37,11 @@
             facePath=FuncUtil.getCursorString(cur,"face_path");
             relationship=FuncUtil.getCursorString(cur,"relationship");
             nationCode=FuncUtil.getCursorString(cur,"nation_code");
-            gender=Integer.valueOf(FuncUtil.getCursorString(cur,"gender"));
-            age=Integer.valueOf(FuncUtil.getCursorString(cur,"age"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        gender=getCursorInt(cur,"gender",gender);
+        age=getCursorInt(cur,"age",age);
     }
 
     /**
@@ -55,6 +55,23 @@
         nationCode="86";
         gender=0;
         age=0;
+    }
+
+    /**
+     * Parses a column stored as decimal text. Null or empty text returns defValue quietly; text
+     * that fails to read or parse prints the exception and also returns defValue.
+     */
+    private static int getCursorInt(Cursor cur,String column,int defValue) {
+        try {
+            String text=FuncUtil.getCursorString(cur,column);
+            if (text==null || text.length()==0) {
+                return defValue;
+            }
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
